The banner rotation cannot be stopped reliably. The home screen stops it by removing the handler callbacks that carry the ad unit's class-name token, but that only works before the first banner has run. After that, every reposted rotation step has no token. It keeps loading banners until the activity finishes. Setting the ad unit up a second time adds a second rotation beside the first. Every scheduled step of the rotation should be removable with the existing token. A fresh setup should replace any pending rotation rather than add to it, and no rotation should start once the activity is finishing.

Today setupAdUnit fetches the metadata in an AsyncTask. In onPostExecute it posts the first ChangeAd with postAtTime, using the canonical class name as the token and an uptime of 0. That is already in the past, so the step runs at once. From then on ChangeAd.run schedules itself. It loads the next banner that exists on disk and, if the activity is not finishing, reposts itself with handler.postDelayed(this, ...), either 100000 ms or _interval * 1000 ms. The home activity calls handler.removeCallbacksAndMessages(AdUnitView.class.getCanonicalName()) to stop the ads, and that token is the only handle it has on the rotation.

The cause of the problem is that postDelayed posts a message with no token. The first post is tagged, but it is consumed as soon as it runs. Every message that is still pending later is one of the untagged reposts. A removal by token therefore finds nothing once the first banner has been shown. Take an interval setting of 30. The first run happens at once. Shortly afterwards the activity removes the token. The repost scheduled 30000 ms later is untouched, runs, loads the next banner, reposts again, and so on. The only exit is the isFinishing check, so a paused but not finishing activity keeps a WebView reloading local files every 30 seconds.

The same gap makes repeated setup pile up. If setupAdUnit is called again while a rotation is alive, for example when the screen comes back and sets the ad up anew, a second ChangeAd starts with its own _lastIndex and its own reposting loop. Two loops then call loadUrl and setOnClickListener on the same view at different phases. The banner changes twice per interval, and the click target belongs to whichever loop ran last. Because neither loop is tagged, the caller cannot clear them before starting a new one.

The fix I want is for every message the rotation puts on the handler to carry the same token, the first one and each repost alike. I add a small private static helper on the outer class. It posts a runnable with postAtTime, the token AdUnitView.class.getCanonicalName(), and an uptime of SystemClock.uptimeMillis() plus a delay. ChangeAd is a static nested class, so it can call the helper directly. Both the first post in onPostExecute and the two reposts in run go through it. That needs an import of android.os.SystemClock, which sits next to the Handler import.

I considered keeping postDelayed and relying on removeCallbacks(Runnable) instead. The caller does not hold the ChangeAd instance, since it is created inside onPostExecute, and the activity already uses token-based removal. Using the token everywhere fits the existing contract without touching the caller. I also thought about storing the runnable in a field of the view, but the rotation is built around the handler the activity passes in, and the token is already the shared handle. The handler probably matches tokens by identity rather than by equals, so I build the token with exactly the same expression the caller passes and do not introduce a separate constant whose instance might differ.

The first post used to be "uptime 0", which runs immediately. Through the helper it becomes uptimeMillis() plus 0. That is also due at once, so the first banner still appears as soon as the metadata arrives. The repost delays keep their values: 100000 ms for a zero interval and _interval * 1000 otherwise. With an interval of 30 the next step is still due 30000 ms after the current one runs. The only difference is that the message now carries the token.

For repeated setup, onPostExecute removes any messages carrying the token on that handler before posting the new first step. A rotation that was still pending is dropped, and the new one replaces it. That removal touches only the rotation's own token, so other work the activity has queued on the same handler with other tokens or none is left alone. I do the removal in onPostExecute rather than at the start of setupAdUnit. If two fetches overlap, the later result still clears whatever the earlier one already started.

onPostExecute also gains a check on activity.isFinishing(). The metadata fetch can outlive the activity's decision to finish. Today a late result still posts a ChangeAd, which loads one banner into a view that is going away before its own isFinishing check stops the loop. With the check, a late result starts nothing. The null-result branch keeps its log message unchanged, and a null result still starts no rotation.

One edge case remains. A call to removeCallbacksAndMessages that happens while ChangeAd.run is executing cannot see the repost that run is about to make. That only arises if the removal runs on another thread, though, and the handler here is the activity's own handler on the main thread, where run and the removal cannot interleave. Another edge case is a ChangeAd built and run directly, as the screen test does with a fresh Handler. Its reposts now carry the token on that handler too, and nothing else in the test depends on the repost being untagged.

The empty banner list still behaves as before. The scan loop does nothing, and the runnable is still reposted, now with the token. So it too is stopped by the caller's removal, where before it would tick forever at the interval until the activity finished.

Two comments become false and need rewriting. The setupAdUnit javadoc describes only the first post as tagged and talks of uptime 0, and the ChangeAd javadoc says the rotation reposts itself until the activity finishes. Both now describe the token on every post, the replacement of a pending rotation and the finishing check. The comment on the zero-interval refresh remains true, because the 100000 ms figure does not change.

A test should pin down three things. First, after one ChangeAd.run on a test handler, removeCallbacksAndMessages with the class-name token leaves no pending ChangeAd. Second, calling setupAdUnit twice and letting both fetches complete leaves exactly one rotation step pending. Third, a metadata result delivered after the activity is finishing posts nothing. The existing checks on which banner file loads and on skipping a deleted banner stay as they are, since the choice of banner and the index stepping are unchanged.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,9 +125,12 @@
 	}
 	
 	/**
-	 * Metadata is fetched off the main thread. The first ChangeAd is posted with uptime 0, which
-	 * is already past, so it runs at once; the class name is the token for removing it. A null
-	 * result only logs, and no rotation starts.
+	 * Metadata is fetched off the main thread. Every ChangeAd post, the first one and each
+	 * repost, carries the class name as its token, so removeCallbacksAndMessages with that token
+	 * stops the rotation at any point. The first step is due at once. A rotation still pending on
+	 * the handler is dropped before the new one starts, so repeated setup never runs two
+	 * rotations side by side. A null result only logs, and no rotation starts; neither does a
+	 * result that arrives after the activity has started finishing.
 	 */
 	public static void setupAdUnit(final Activity activity, final Handler handler, final AdUnitView adUnit) {
 		new AsyncTask<Void, Void, AdUnitMeta>() {
@@ -137,17 +141,28 @@
 			
 			@Override
 			protected void onPostExecute(AdUnitMeta result) {
-				if (result != null) {
-					handler.postAtTime(new ChangeAd(activity, handler, adUnit, result), AdUnitView.class.getCanonicalName(), 0);
-				} else {
+				if (result == null) {
 					BRLog.d(TAG, "failed to get ad unit data");
+				} else if (!activity.isFinishing()) {
+					// Replace a rotation that is still pending instead of running a second one.
+					handler.removeCallbacksAndMessages(AdUnitView.class.getCanonicalName());
+					postChangeAd(handler, new ChangeAd(activity, handler, adUnit, result), 0);
 				}
 			}
 		}.execute();
 	}
 	
 	/**
-	 * Rotates through the banner_bottom_strip* ads and reposts itself until the activity finishes.
+	 * Posts a rotation step delayMs from now with the class name as token, the same token the
+	 * caller passes to removeCallbacksAndMessages, so every pending step can be removed.
+	 */
+	private static void postChangeAd(Handler handler, Runnable changeAd, long delayMs) {
+		handler.postAtTime(changeAd, AdUnitView.class.getCanonicalName(), SystemClock.uptimeMillis() + delayMs);
+	}
+	
+	/**
+	 * Rotates through the banner_bottom_strip* ads and reposts itself, always with the class-name
+	 * token, until the activity finishes or the caller removes that token from the handler.
 	 */
 	public static class ChangeAd implements Runnable {
 		private final Activity activity;
@@ -215,12 +230,14 @@
 			}
 				
 			if (!activity.isFinishing()) {
+				// Reposts carry the token too, so removing it stops the rotation after the first
+				// banner as well, not only before it.
 				if (0 == _interval) {
 					// A zero interval still refreshes every 100000 ms (100 s). Otherwise, for
 					// example, 30 gives 30000 ms.
-					this.handler.postDelayed(this, 100000);
+					postChangeAd(this.handler, this, 100000);
 				} else {
-					this.handler.postDelayed(this, _interval * 1000);
+					postChangeAd(this.handler, this, _interval * 1000);
 				}
 			}
 		}
